On the password reset screen, nothing stops the user from tapping the submit button again while the reset request is still on its way. Each tap posts the same verification code, mobile number and password again. That can produce stacked toasts or a success dialog followed by a failure toast. The screen also gives no sign that anything is happening. While a reset is pending, the button and both password fields should be locked and the button should show that submission is in progress. If the server rejects the reset or the network fails, the form should become usable again.

Today the submit listener reads the two password fields and compares them. When they match, it calls `doPost`, which builds a `StringRequest` and adds it to the application's queue. It returns at once with the constant "123". The reply comes back later through the listener or the error listener. The button stays enabled for that whole time. A second tap before the reply arrives builds and queues a second request with the same `vcode`, `mobile` and `password` parameters. The cause is simple: the screen has no notion of a request in flight.

For example, the user enters "abc123" in both fields and taps twice quickly. Under the current lines, two identical POSTs go out. If the first one consumes the verification code on the server, the second probably comes back with a status other than 1. The user then sees the "修改密码成功" dialog and also the "修改密码失败" toast, which is confusing. Under the new lines, the first tap disables the button and relabels it "提交中...". The second tap does nothing, and exactly one request is posted.

I put the busy switch inside `doPost` and not in the click listener. `doPost` is public, and every path that posts a reset goes through it. Setting the busy state at the top of the method covers any caller. The click listener stays as it is. The mismatch branch never reaches `doPost`, so a mismatch still shows "两次密码不一致" and leaves the form untouched. One thing does not change: two empty fields still count as a match and are posted, as the existing comment says. The only difference is that the button locks while that post is pending.

The state switch lives in one small private helper that takes a boolean. It toggles `setEnabled` on the button and on both password fields. It swaps the button text between a progress label and the original label. The original label is captured in `onCreate` from the button's own text, so I do not have to hard-code it and the layout stays the single source for that text. I also keep a reference to the button in a field. The lookup in `onCreate` already exists, so it is kept once and not repeated. The password fields are looked up by id in the helper, the same way the click listener does it. Locking the fields matters because the password is captured when `doPost` is called. Editing the fields during the request would make the screen show something other than what was sent.

Each failure path has to restore the form. That means the non-1 status branch, the `JSONException` catch and `onErrorResponse`. In each one I clear the busy state next to the existing toast, so the toasts keep their texts and order. On success I leave the form locked. The password has already been changed, and the success dialog's positive button finishes the activity. If the user dismisses the dialog with back instead, the screen stays open with a disabled button. That still seems right, because resubmitting a reset that already succeeded is pointless. The separate back button still closes the screen.

Another approach would be a boolean flag checked at the start of the click listener. It would stop the duplicate post, but it would give no visible feedback, and it would not stop the fields from being edited. Disabling the widgets does both, and the framework already drops taps on a disabled button. So one state change covers both needs.

There are a few edge cases. Volley delivers the listeners on the main thread, so changing widget state in them is safe. If `requestQueue.add` throws, the form would stay locked. That path is not handled today either, and I am not adding handling for it here. The returned "123" and the request parameters stay exactly as they are, so the server sees the same protocol.

A test should check several things. After a matching submit, the button is disabled and its text is "提交中...". A second click posts nothing. A status-0 reply, an unparsable body and a network error each re-enable the button and both fields and restore the original label. A status-1 reply leaves everything disabled and shows the success dialog.

@@ -29,6 +29,10 @@
 public class Forgetpwd2 extends Activity {
 	CtrApp application;
 	Activity curact;
+	// Submit button and its original label, kept so the form can be locked while a reset
+	// request is pending and restored when it fails.
+	Button submitbtn;
+	CharSequence submitlabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +48,8 @@
 			}
 		});		
 		Button button_enter = (Button)findViewById(R.id.button_submit);		
+		submitbtn = button_enter;
+		submitlabel = button_enter.getText();
 		button_enter.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -66,9 +72,11 @@
 	}
 	/**
 	 * The reply arrives later through the Volley listeners, so the returned string is a constant
-	 * and carries no result.
+	 * and carries no result. The form stays locked until the reply arrives; it is unlocked again
+	 * on failure and stays locked after a successful reset.
 	 */
 	public String doPost(final String password) {
+        setSubmitting(true);
         RequestQueue requestQueue = ((CtrApp)getApplication()).queue;
 
         StringRequest stringRequest = new StringRequest(
@@ -101,10 +109,12 @@
                             	builder.show();
                             	
                             }else{
+                            	setSubmitting(false);
                             	Toast toast=Toast.makeText(curact, "修改密码失败", 3);
                             	toast.show();
                             }
                         } catch (JSONException e) {
+                            setSubmitting(false);
                             Toast.makeText(curact, "修改密码失败", 3).show();
 
                         }
@@ -112,6 +122,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+            	setSubmitting(false);
             	Toast toast=Toast.makeText(curact, "网络错误", 3);
             	toast.show();
                 Log.e("aabbcc", error.getMessage(), error);
@@ -131,4 +142,15 @@
         requestQueue.add(stringRequest);                
         return "123";
     }	
+	/**
+	 * Switches the form between its busy state and its normal state. While busy, the submit
+	 * button and both password fields are disabled and the button shows a progress label, so a
+	 * second tap cannot post the same reset again before the first reply arrives.
+	 */
+	private void setSubmitting(boolean submitting) {
+		submitbtn.setEnabled(!submitting);
+		submitbtn.setText(submitting ? "提交中..." : submitlabel);
+		findViewById(R.id.input_password).setEnabled(!submitting);
+		findViewById(R.id.input_password1).setEnabled(!submitting);
+	}
 }
